Several of the mod's blocks belong together: the four magma blocks, the three fetus jars, and the darkstone blocks including the iron ore and lichened variants. Today that is only visible from names and comments. Code that wants every magma block, or wants to know whether a block is one of the fetus jars, has to spell out each field, and a new variant is easily missed. Other classes should be able to get each set in declaration order, and ask which set a block belongs to, if any. Existing fields, ids and registration order must stay as they are.

Every block here is an independent RegistryObject<Block> made by calling REGISTRY.register with an id and a supplier. That suits single blocks, but nothing in the code says that MAGMA_0, MAGMA_1, MAGMA_2 and MAGMA_3 are related. The comment above MAGMA_0 has to explain that they are four ids and classes, not states of one block, and that magma_3 is declared further down. A comment helps a reader, but no other class can ask it anything.

The fetus jars are worse, because their ids follow no pattern one could loop over: fetus_jar, fetus_jar_u and fetus_jar_2. The class numbers do not match the ids either, since fetus_jar_u is built from FetusJar1Block. Building the set from strings would therefore be a guess, and listing the fields by hand at each point of use is the only reliable way today. With darkstone, TARTARUS_PORTAL sits between DARKSTONE_IRON_ORE and LICHENED_DARKSTONE, so position in the class gives no answer.

I want membership stated where the block is declared. A small enum, Family, names the three sets, and a private helper, registerIn, takes the family as its first argument, registers the block with REGISTRY exactly as before, and records the resulting RegistryObject under that family. The ten affected declarations switch to the helper. Adding a magma_4 later then means writing one declaration, and the set follows without a second list to maintain.

The obvious alternative is three constant lists at the bottom of the class, each naming its fields. It is shorter, but it repeats every field name far from its declaration, and forgetting to extend a list fails silently, which is the very weakness I am trying to remove. Merging the magma blocks into one block with a state property is out of the question, because the ids are already saved in worlds and each one has its own class.

Where the members are stored matters more than it first appears. If each enum constant owned its list, calling a method on Family.MAGMA could load only the nested enum and leave the outer class uninitialised, so the list would still be empty. I keep the lists in a private static map on the outer class and expose them through its static methods. Calling blocksIn or familyOf initialises the outer class first, and that runs all the declarations.

The order of static fields is the other trap. Static initialisers run from top to bottom, so the FAMILIES map has to exist before the first declaration that uses registerIn, otherwise class initialisation fails with a null pointer. I place it directly after REGISTRY and say so in its comment, because someone tidying the class might well move it down beside the methods that read it. The methods themselves can sit at the end, since their position has no effect.

Take the magma set as an example. Under the present declarations a caller gets it only by writing out four field names, and leaving off MAGMA_3 compiles without complaint. With the new method, blocksIn(Family.MAGMA) returns four entries whose ids are mysthical_reworked:magma_0, magma_1, magma_2 and magma_3 in that order. The jars declared before magma_3 go into their own list, so they do not disturb the sequence. Family.FETUS_JAR likewise gives fetus_jar, fetus_jar_u, fetus_jar_2.

For the reverse question, familyOf walks the families and compares the actual block by identity. After registration, passing LICHENED_DARKSTONE.get() yields Family.DARKSTONE, while MANA_CHARGER.get() yields an empty Optional, because that block still goes straight to REGISTRY. An Optional fits better than a null or an extra NONE constant: most blocks in the game have no family here, and a NONE would look like a set that blocksIn should be able to list.

Timing needs care, because get() on these fields fails before the block registry event. blocksIn hands out the RegistryObjects rather than the blocks, so a caller can read ids from it early, just as it can from the single fields. familyOf does need the real objects, so it checks isPresent() before get(). Asked too early, it answers with an empty Optional and does not throw. A null argument also gives an empty result, as a present member never equals null.

I wrap the returned list as unmodifiable so that no caller can add to or reorder a set that others rely on. Each call creates only a thin view, which is cheap enough that I see no reason to hold on to the wrappers. The getOrDefault with an empty list covers a family constant that someone adds before giving it any blocks. All writes happen while the class initialises, so later readers need no locking.

Compatibility rests on the field types and the ids. registerIn returns RegistryObject<Block>, so the ten fields keep their declared type, and the item and block entity registers that pass FETUS_JAR, MAGMA_0 or DARKSTONE on to their own helpers compile unchanged. The id strings and constructors are the same, and the calls reach REGISTRY in the same sequence. Only the magma comment needs a small addition, saying that magma_3 is still the last member of its family despite where it is declared.

A test should pin the ids of each family in order, since that order is now something callers can depend on, and check that the returned list refuses modification. With the registries filled, it should confirm that every member maps back to its own family and that an ungrouped block such as the mana charger maps to nothing. One case calling familyOf before registration would guard the isPresent() check. Those last cases probably need a game test environment, whereas the id checks may need little more than the Forge classes.

@@ -6,6 +6,13 @@
  */
 package net.mcreator.mysthicalreworked.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.mysthicalreworked.block.AlchemistTableBlock;
 import net.mcreator.mysthicalreworked.block.Candle02Block;
 import net.mcreator.mysthicalreworked.block.ChiseledSilverBlockBlock;
@@ -45,6 +52,20 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mysthical_reworked");
 	/**
+	 * Sets of blocks that belong together. A block joins one by being declared with registerIn;
+	 * blocksIn and familyOf read the result.
+	 */
+	public enum Family {
+		MAGMA,
+		FETUS_JAR,
+		DARKSTONE
+	}
+	/**
+	 * Members of each family in declaration order. This must stay above the block fields, because
+	 * registerIn fills it while they are being initialised.
+	 */
+	private static final Map<Family, List<RegistryObject<Block>>> FAMILIES = new EnumMap<>(Family.class);
+	/**
 	 * Each supplier builds a new block only when Forge fires the block registry event.
 	 * Constructing a block directly in a static field would run too early, and get() on these
 	 * fields fails before the event.
@@ -81,31 +102,32 @@
 	public static final RegistryObject<Block> CANDLE = REGISTRY.register("candle", () -> new Candle02Block());
 	/**
 	 * The magma blocks are four separate ids and classes, magma_0 to magma_3, not states of one
-	 * block. magma_3 is declared further down, after the fetus jars.
+	 * block. magma_3 is declared further down, after the fetus jars, and is still the last member
+	 * of Family.MAGMA.
 	 */
-	public static final RegistryObject<Block> MAGMA_0 = REGISTRY.register("magma_0", () -> new Magma0Block());
-	public static final RegistryObject<Block> MAGMA_1 = REGISTRY.register("magma_1", () -> new Magma1Block());
-	public static final RegistryObject<Block> MAGMA_2 = REGISTRY.register("magma_2", () -> new Magma2Block());
-	public static final RegistryObject<Block> FETUS_JAR = REGISTRY.register("fetus_jar", () -> new FetusJarBlock());
+	public static final RegistryObject<Block> MAGMA_0 = registerIn(Family.MAGMA, "magma_0", () -> new Magma0Block());
+	public static final RegistryObject<Block> MAGMA_1 = registerIn(Family.MAGMA, "magma_1", () -> new Magma1Block());
+	public static final RegistryObject<Block> MAGMA_2 = registerIn(Family.MAGMA, "magma_2", () -> new Magma2Block());
+	public static final RegistryObject<Block> FETUS_JAR = registerIn(Family.FETUS_JAR, "fetus_jar", () -> new FetusJarBlock());
 	/**
 	 * The id suffix "u" pairs with FetusJar1Block, while fetus_jar_2 uses FetusJar2Block. The item
 	 * ids in MysthicalReworkedModItems follow these ids, not the class numbers.
 	 */
-	public static final RegistryObject<Block> FETUS_JAR_U = REGISTRY.register("fetus_jar_u", () -> new FetusJar1Block());
-	public static final RegistryObject<Block> FETUS_JAR_2 = REGISTRY.register("fetus_jar_2", () -> new FetusJar2Block());
-	public static final RegistryObject<Block> MAGMA_3 = REGISTRY.register("magma_3", () -> new Magma3Block());
+	public static final RegistryObject<Block> FETUS_JAR_U = registerIn(Family.FETUS_JAR, "fetus_jar_u", () -> new FetusJar1Block());
+	public static final RegistryObject<Block> FETUS_JAR_2 = registerIn(Family.FETUS_JAR, "fetus_jar_2", () -> new FetusJar2Block());
+	public static final RegistryObject<Block> MAGMA_3 = registerIn(Family.MAGMA, "magma_3", () -> new Magma3Block());
 	/**
 	 * The block items for the magma, fetus jar, darkstone, lichened darkstone, tartarus grass and
 	 * magiclog blocks are made with no creative tab. The others get TAB_MYSTHICAL_BLOCKS.
 	 */
-	public static final RegistryObject<Block> DARKSTONE = REGISTRY.register("darkstone", () -> new DarkstoneBlock());
-	public static final RegistryObject<Block> DARKSTONE_IRON_ORE = REGISTRY.register("darkstone_iron_ore", () -> new DarkstoneIronOreBlock());
+	public static final RegistryObject<Block> DARKSTONE = registerIn(Family.DARKSTONE, "darkstone", () -> new DarkstoneBlock());
+	public static final RegistryObject<Block> DARKSTONE_IRON_ORE = registerIn(Family.DARKSTONE, "darkstone_iron_ore", () -> new DarkstoneIronOreBlock());
 	/**
 	 * This is the only block here that MysthicalReworkedModItems does not wrap in a BlockItem. The
 	 * item "tartarus" there is a separate plain item.
 	 */
 	public static final RegistryObject<Block> TARTARUS_PORTAL = REGISTRY.register("tartarus_portal", () -> new TartarusPortalBlock());
-	public static final RegistryObject<Block> LICHENED_DARKSTONE = REGISTRY.register("lichened_darkstone", () -> new LichenedDarkstoneBlock());
+	public static final RegistryObject<Block> LICHENED_DARKSTONE = registerIn(Family.DARKSTONE, "lichened_darkstone", () -> new LichenedDarkstoneBlock());
 	public static final RegistryObject<Block> TARTARUS_GRASS = REGISTRY.register("tartarus_grass", () -> new TartarusGrassBlock());
 	public static final RegistryObject<Block> MAGICLOG = REGISTRY.register("magiclog", () -> new MagiclogBlock());
 	/**
@@ -113,4 +135,37 @@
 	 * TAB_MYSTHICAL_BLOCKS, unlike the other blocks declared after the first group.
 	 */
 	public static final RegistryObject<Block> MANA_CHARGER = REGISTRY.register("mana_charger", () -> new ManaChargerBlock());
+
+	/**
+	 * Returns the blocks of a family in the order they are declared above, as a list that cannot
+	 * be modified. The list can be read at any time, but get() on its entries has to wait for
+	 * registration.
+	 */
+	public static List<RegistryObject<Block>> blocksIn(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+	}
+
+	/**
+	 * Returns the family a block was declared in, or empty if it has none. Before the block
+	 * registry event no block can be matched, so the result is empty then too.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Map.Entry<Family, List<RegistryObject<Block>>> entry : FAMILIES.entrySet()) {
+			for (RegistryObject<Block> member : entry.getValue()) {
+				if (member.isPresent() && member.get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Registers a block like REGISTRY.register does and also records it as the next member of the
+	 * given family.
+	 */
+	private static RegistryObject<Block> registerIn(Family family, String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(block);
+		return block;
+	}
 }
